Removing items from the cart works for only one SKU per request. If a cart page submits several "skuid" values, only the first is acted on. The rest stay in the cart, and the shopper gets no hint that they were ignored.

Let one request remove every SKU it names, with the cart and its figures refreshed once afterwards. SKUs that are not in the cart should be skipped, and a repeated SKU should count once. If any value is missing or not a number, the request should fail with nothing removed. Requests with a single SKU must behave as they do today.

The action reads its selection with request.getParameter("skuid"), parses that into a single int, looks up one CartItem and removes it if the lookup finds something. A servlet request can carry the same parameter name many times, and getParameter then returns only the first value. Nothing checks for further values, so a form with a checkbox per row would lose everything after the first tick.

Take a request with skuid=12 and skuid=15, where both SKUs are in the cart. Under the present lines skuId becomes 12, that item is removed, the cart is fetched again and the figures are recalculated. SKU 15 is still there, and the request ends as a success. With the new lines both values are read, both items are found and removed, and the cart is fetched again once with neither of them in it.

The natural source for the selection is getParameterValues with the same parameter name. A new parameter holding a comma-separated list would also work, but it would need its own parsing rules and a decision about what happens when both parameters arrive. Repeating "skuid" is what an HTML form does anyway, and a link that sends one value already fits that shape, so existing single-item requests need no change.

Another option is to leave the action alone and have the page send one request per item. That would repeat the reload and the recalculation for every item and show the shopper intermediate totals. Since the present code already separates the removal from the refresh that follows it, putting the loop around the removal alone is the smaller and cheaper step.

Order matters more once there are several ids. If I parsed and removed in the same loop, skuid=12 followed by skuid=abc would remove 12 and then throw, leaving the stored cart changed while the session kept the old one. So I parse the complete selection first, before the cart is even read from the session. Today that same request removes 12 and never looks at abc; afterwards it goes to "failure" with nothing removed. That is a deliberate difference, and it only concerns requests that send more than one value.

A request without any "skuid" needs attention too. Today Integer.parseInt receives null and throws NumberFormatException, which the catch block turns into the "failure" forward. getParameterValues returns null in that case, so the parsing helper checks for it and throws the same exception type itself. An empty value such as skuid= still fails as before, because new Integer(String) parses by the same rules as parseInt.

Duplicates are the next trap. With skuid=12 sent twice, a plain list would look the item up twice before either removal and then hand two CartItem objects for the same row to removeCartItem. I do not know how CartManager treats an item that is already gone, and the action should not depend on it. Collecting the ids in a LinkedHashSet settles the matter: the ids are compared as Integer values, so 12 and 012 also collapse into one, and the submitted order is kept.

I also do all the lookups before the first removal. A lookup that throws then leaves the cart as it was, and the action knows whether there is anything to remove at all. SKUs that come back null are left out of the list, which extends the present rule for a SKU that is not in the cart. If the list ends up empty, the refresh is skipped and the request still succeeds, just as a single unknown SKU does now. If only some are unknown, the known ones go and the refresh runs.

What this does not provide is a transaction. If removeCartItem fails on the second of three items, the first has probably already gone from storage while the session cart is stale, and the request ends at "failure". Undoing that would need support inside CartManager, so I leave it there. Validating and looking up everything beforehand removes the failures this action can foresee by itself.

The two new steps go into private methods, which keeps execute readable as parse, find, remove, refresh. The lookup method declares throws Exception because getCartItem may well throw a checked one, and execute handles any exception already. The surrounding code boxes values by hand and uses no generics, so I write raw collections with explicit Iterator loops and casts to match. The existing "removeCartItem = " log message stays and is now written once per SKU looked up. The comments that speak of one SKU have to change as well.

Tests should pin down a single value first, both in the cart and not in it, to show that nothing shifts for present requests. Then come two SKUs that are both present, one present and one unknown, and the same SKU sent twice, which should lead to exactly one removeCartItem call. A valid value followed by a non-numeric one should reach "failure" with no removal at all, and so should a request with no "skuid". For the multi-item cases it is worth asserting that getCart is called once.

@@ -1,8 +1,9 @@
 /*
- * Removes one SKU from the shopping cart kept in the session and then refreshes the cart figures
- * stored there. It takes the store id from the session and the SKU id from the request, finds the
- * matching cart item through CartManager, and removes it. It then reloads the cart and recomputes
- * the quantity, the total and the shipping from the session's "shippingRateList". A missing store
+ * Removes one or more SKUs from the shopping cart kept in the session and then refreshes the cart
+ * figures stored there. It takes the store id from the session and every "skuid" value from the
+ * request, finds the matching cart items through CartManager, and removes them. It then reloads
+ * the cart once and recomputes the quantity, the total and the shipping from the session's
+ * "shippingRateList". A missing store
  * id forwards to "timeout". Any exception forwards to "failure".
  */
 package com.zalvedex.wordpowerstore.action;
@@ -15,7 +16,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +31,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This Action Class Removes an Item from the Shopping Cart
+ * This Action Class Removes the Requested Items from the Shopping Cart
  */
 public class WPRemoveFromCartAction extends Action {
 	/**
@@ -48,23 +53,24 @@
 			int storeId = Integer.parseInt(sid);
 			LoggerImpl.log(LoggerImpl.INFO, "storeId: " + storeId);
 
-			// A missing or non-numeric "skuid" parameter throws NumberFormatException, which the
-			// catch block turns into the "failure" forward.
-			int skuId = Integer.parseInt(request.getParameter("skuid"));
+			// The whole selection is parsed before the cart is touched. A missing or non-numeric
+			// "skuid" value throws NumberFormatException, which the catch block turns into the
+			// "failure" forward, so one bad value leaves every item in the cart.
+			Set skuIds = parseSkuIds(request.getParameterValues("skuid"));
 
 			Cart cart = (Cart) request.getSession().getAttribute("cart");
 			this.cartManager = new CartManager();
 
-			CartItem removeCartItem = cartManager.getCartItem(cart.getCartId(), skuId, storeId);
+			List removeCartItems = findCartItems(cart, skuIds, storeId);
 
-			LoggerImpl.log(LoggerImpl.INFO, "removeCartItem = " + removeCartItem);
-
-			// When the SKU is not in this cart, nothing is changed and the action still forwards
-			// to "success".
-			if(removeCartItem != null) {
-			    cartManager.removeCartItem(removeCartItem);
-			    // The cart is fetched again so the session gets a copy that reflects the removal
-			    // rather than the object held before it.
+			// SKUs that are not in this cart are skipped. When none of them is in it, nothing is
+			// changed and the action still forwards to "success".
+			if(!removeCartItems.isEmpty()) {
+			    for (Iterator it = removeCartItems.iterator(); it.hasNext();) {
+			        cartManager.removeCartItem((CartItem) it.next());
+			    }
+			    // The cart is fetched again, once for all removals, so the session gets a copy that
+			    // reflects them rather than the object held before.
 			    cart = cartManager.getCart(cart.getCartId(), storeId);
 
                 int cartQty = WPStoreUtils.calculateCartQty(cart);
@@ -97,4 +103,34 @@
 			return(mapping.findForward("failure"));
 		}
 	}
+
+	/**
+	 * Turns the submitted "skuid" values into Integer ids in the order they were sent. A repeated
+	 * id is kept once, so the same cart item is never removed twice.
+	 */
+	private Set parseSkuIds(String[] values) {
+		if (values == null)
+			throw new NumberFormatException("No skuid in request");
+
+		Set skuIds = new LinkedHashSet();
+		for (int i = 0; i < values.length; i++) {
+			skuIds.add(new Integer(values[i]));
+		}
+		return skuIds;
+	}
+
+	/**
+	 * Looks up the cart items for the given SKU ids, leaving out those that are not in the cart.
+	 */
+	private List findCartItems(Cart cart, Set skuIds, int storeId) throws Exception {
+		List cartItems = new ArrayList();
+		for (Iterator it = skuIds.iterator(); it.hasNext();) {
+			int skuId = ((Integer) it.next()).intValue();
+			CartItem cartItem = cartManager.getCartItem(cart.getCartId(), skuId, storeId);
+			LoggerImpl.log(LoggerImpl.INFO, "removeCartItem = " + cartItem);
+			if (cartItem != null)
+				cartItems.add(cartItem);
+		}
+		return cartItems;
+	}
 }
